The route panel shows whatever trip readings it is handed. Nothing in the view checks them, so a negative, NaN or infinite duration, distance, fuel or cost goes to the formatter like a real one, and the unit is drawn beside it. A NaN also makes every repeated update trigger a redraw, even when nothing has changed. A reading that cannot be real should appear as "--" in light grey with no unit, while the other readings stay where they are and look as they do now. Repeating the same bad values should not cause further redraws.

The panel has one way in for its numbers, setData, and that method takes a long and three floats on trust. It compares them with the stored fields, stores them and asks for a redraw. drawContent then gives each field to a ValueFormatter method and passes the result to drawColumn with a fixed unit, "km", "L" or "元", or null for the duration. Between the caller and the canvas there is no point at which anyone asks whether the number can be a reading at all.

Three kinds of value cannot be one. A trip has no negative duration, distance, fuel or cost, a NaN is usually the trace of a division by zero, and an infinity comes from the same sort of arithmetic. What the formatter makes of these is its own affair and still has to be checked, but it probably prints them in some form. Even if it did return a neutral text, drawColumn would still put the unit next to it, so the driver would see something that claims to be a measurement.

The page that feeds this view passes four values straight to setData. Their names suggest that fuel comes before distance there, while the signature has distance first; that deserves a separate look, but both floats get the same check, so it does not affect this work.

There is a second fault in setData, and it comes from the same inputs. The early return depends on == for every field. A NaN is never equal to itself, so once one float is NaN the condition can never hold and every call ends in invalidate, however often the same data arrives. Infinities and negatives do compare equal to themselves, so only NaN has this effect.

I want to settle both problems on entry. Any unusable value is turned into a single marker, -1, before the comparison takes place. Negative numbers are already ruled out as readings, so the marker cannot collide with a good value. The existing == test then works as written, because the fields never hold a NaN, and the drawing code has one simple equality to check instead of three conditions per field.

The alternative is to leave the raw values in the fields, test them while drawing, and replace the comparison with something that treats NaN as equal. That needs the validity rule in two places and a special comparison for floats. Float.compare would also tell 0.0 from -0.0, which == does not, and so would add a redraw that does not happen today. Throwing from setData is worse still: a bad sensor value would take down the screen during a drive.

Take setData(600, NaN, 1.5f, 9f) called twice on a fresh view. At present the first call stores NaN and invalidates, and the second finds NaN == NaN false and invalidates again. With the marker, the first call turns the distance into -1, which differs from the initial zero, so it stores and invalidates once. The second call also arrives at -1, all four comparisons hold, and it returns early. On screen the distance cell goes from the formatter's NaN text plus "km" to a bare "--".

For the drawing side I follow the convention drawColumn already has for its unit, where null means that there is none. A null value now means that there is no reading. drawColumn swaps in the placeholder, drops the unit and picks light grey in place of the accent colour, so a missing figure does not stand out as strongly as a real one. The title keeps its text and its white colour, so the driver still knows which figure is absent.

The four texts are worked out once at the top of drawContent, ahead of the switch. Portrait and landscape each repeat the same four formatter calls today, and putting a validity check into every one would mean eight copies of the rule. With the texts prepared first, the two branches differ only in position, which is their actual job. The formatter methods and the units stay matched to the same fields as before.

The horizontal inset needs care. The first column drawn measures its own group and the rest of the frame reuses the result, and that first column is the duration. If the duration is missing and the column measures "--", the group is probably narrower, the inset grows, and all the other columns slide to the right although nothing is wrong with them. They could even run past their cells.

With made-up widths, take a cell of 200, a title of 72, padding of 4 and a zero duration 60 wide. The group is 136 and the inset 32. If the placeholder is 14 wide, the group becomes 90 and the inset 55. A distance group of 150 would end at 182 in the first case and at 205 in the second, over the edge of its cell. So when the duration is missing, I take the inset from the text of a zero duration, which is a value the formatter has to handle anyway at the start of a trip.

That requires measuring a group without drawing it, so the measuring part of drawColumn becomes a method of its own with the same sizes, paddings and formula. drawColumn still calls it whenever the inset is zero or less, so a group too wide for its cell behaves as it does now, with each column measuring itself. If even the zero duration does not fit, the duration column falls back to measuring its placeholder. I accept that, because such a cell is too narrow for the layout in any case.

Zero must remain a valid reading. It is what the view holds at the start, and a trip that has just begun really does have zero distance. The check is therefore strictly below zero, and negative zero passes too, because it is not less than zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions. Very large finite numbers pass untouched, as there is no limit in this code that I could justify.

A test should pin down that NaN, both infinities and -1 each give "--" without a unit, and that 0 still goes through the formatter with its unit. It should count invalidations: one for the first NaN update and none for an identical second one, and one more when a good value replaces the bad. It should also check that with a missing duration the other columns start at the same x as they do with a duration of zero, in portrait and in landscape.

@@ -4,7 +4,10 @@
  * onConfigurationChanged updates it. That value drives both getCellWidth and the layout branch in
  * drawContent. textOffset is per-frame shared state: drawContent clears it, the first drawColumn
  * call measures its own group to compute a left inset, and later columns in the same frame reuse
- * that inset. getCellWidth is also what getBaseTextLinkSize hands to the base class.
+ * that inset. If the duration is missing, drawContent sets the inset from a zero duration instead.
+ * setData turns negative, NaN and infinite values into missingReading, and such a reading is drawn
+ * as a placeholder without its unit. getCellWidth is also what getBaseTextLinkSize hands to the
+ * base class.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v2;
 
@@ -24,6 +27,11 @@
  */
 public class RouteTextView extends AbsIndexTextViewV2 {
     private static final int valueColor = accentColor;
+    // Drawn in place of a value that cannot be a real reading.
+    private static final int missingColor = Color.LTGRAY;
+    private static final String missingText = "--";
+    // Stored for every unusable value; real readings are never negative.
+    private static final int missingReading = -1;
 
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private float textOffset = 0;
@@ -56,6 +64,16 @@
         // values or the view size have changed.
         textOffset = 0;
         float cellWidth = getCellWidth();
+        // A missing reading has no text; drawColumn shows the placeholder for it.
+        String durationText = duration == missingReading ? null : ValueFormatter.formatDuration(duration);
+        String distanceText = distance == missingReading ? null : ValueFormatter.formatAdaptiveAlt(distance);
+        String fuelText = fuel == missingReading ? null : ValueFormatter.formatAdaptive(fuel);
+        String costText = cost == missingReading ? null : ValueFormatter.formatFixed2(cost);
+        // The duration column sets the inset for the whole frame. Measuring its placeholder would
+        // shift the other columns, so a zero duration is measured in its place.
+        if (durationText == null) {
+            textOffset = measureInset("驾驶时长", ValueFormatter.formatDuration(0L), null);
+        }
         // The baseline is lifted by 14% of the scaled size-18 font.
         float verticalOffset = fontSizeScale(18) * 0.14f;
         float y;
@@ -68,45 +86,57 @@
                 float gap = (getHeight() - fontSizeScale(18) * 2) / (2.0f + 1.0f);
                 float baseline = gap + fontSizeScale(18);
                 y = baseline - verticalOffset;
-                drawColumn(canvas, 0.0f, y, "驾驶时长", ValueFormatter.formatDuration(duration), null);
-                drawColumn(canvas, cellWidth, y, "本次里程", ValueFormatter.formatAdaptiveAlt(distance), "km");
+                drawColumn(canvas, 0.0f, y, "驾驶时长", durationText, null);
+                drawColumn(canvas, cellWidth, y, "本次里程", distanceText, "km");
                 // The second row sits one baseline lower; in the example y becomes 50+45.8 = 95.8,
                 // and the lift applied to the first row carries over.
                 y = baseline + y;
-                drawColumn(canvas, 0.0f, y, "本次油耗", ValueFormatter.formatAdaptive(fuel), "L");
-                drawColumn(canvas, cellWidth, y, "本次费用", ValueFormatter.formatFixed2(cost), "元");
+                drawColumn(canvas, 0.0f, y, "本次油耗", fuelText, "L");
+                drawColumn(canvas, cellWidth, y, "本次费用", costText, "元");
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 // Landscape uses one row, vertically centred and lifted by the same offset.
                 y = getHeight() / 2.0f + fontSizeScale(18) / 2.0f - verticalOffset;
-                drawColumn(canvas, 0.0f, y, "驾驶时长", ValueFormatter.formatDuration(duration), null);
-                drawColumn(canvas, cellWidth, y, "本次里程", ValueFormatter.formatAdaptiveAlt(distance), "km");
-                drawColumn(canvas, cellWidth * 2, y, "本次油耗", ValueFormatter.formatAdaptive(fuel), "L");
-                drawColumn(canvas, cellWidth * 3, y, "本次费用", ValueFormatter.formatFixed2(cost), "元");
+                drawColumn(canvas, 0.0f, y, "驾驶时长", durationText, null);
+                drawColumn(canvas, cellWidth, y, "本次里程", distanceText, "km");
+                drawColumn(canvas, cellWidth * 2, y, "本次油耗", fuelText, "L");
+                drawColumn(canvas, cellWidth * 3, y, "本次费用", costText, "元");
                 break;
         }
+    }
+
+    private float measureInset(String title, String value, String unit) {
+        int linePadding = DisplayUtil.dpToPx(getContext(), 4);
+        // The group is the title at size 18, the value at 20 and the optional unit at 16, plus the
+        // paddings. The inset is half the cell width minus half that total; for example, cell 200
+        // and group 120 give an inset of 40.
+        titlePaint5.setTextSize(baseTextScale(18));
+        float tw = titlePaint5.measureText(title);
+        titlePaint5.setTextSize(baseTextScale(20));
+        float vw = titlePaint5.measureText(value);
+        float sw = tw + linePadding + vw;
+        if (unit != null) {
+            titlePaint5.setTextSize(baseTextScale(16));
+            float uw = titlePaint5.measureText(unit);
+            sw = sw + linePadding + uw;
+        }
+        return getCellWidth() / 2.0f - sw / 2.0f;
     }
 
     private void drawColumn(Canvas canvas, float left, float bottom, String title, String value, String unit) {
         int linePadding = DisplayUtil.dpToPx(getContext(), 4);
-        // Only the first column of a frame measures itself: title at size 18, value at 20,
-        // optional unit at 16, plus the paddings. The inset is half the cell width minus half that
-        // total; for example, cell 200 and group 120 give an inset of 40. Later columns reuse the
-        // inset, so they share its start position instead of each being centred. If a group is
-        // wider than its cell the inset is zero or less, and each column recomputes it from its
-        // own text.
+        // A null value is a missing reading: the placeholder stands alone, without the unit.
+        boolean missing = value == null;
+        if (missing) {
+            value = missingText;
+            unit = null;
+        }
+        // Only the first column of a frame measures itself, unless drawContent has set the inset
+        // already. Later columns reuse the inset, so they share its start position instead of each
+        // being centred. If a group is wider than its cell the inset is zero or less, and each
+        // column recomputes it from its own text.
         if (textOffset <= 0) {
-            titlePaint5.setTextSize(baseTextScale(18));
-            float tw = titlePaint5.measureText(title);
-            titlePaint5.setTextSize(baseTextScale(20));
-            float vw = titlePaint5.measureText(value);
-            float sw = tw + linePadding + vw;
-            if (unit != null) {
-                titlePaint5.setTextSize(baseTextScale(16));
-                float uw = titlePaint5.measureText(unit);
-                sw = sw + linePadding + uw;
-            }
-            textOffset = getCellWidth() / 2.0f - sw / 2.0f;
+            textOffset = measureInset(title, value, unit);
         }
         float x = left + textOffset;
         // One paint serves the title, value and unit, so size and colour are set again before each
@@ -117,7 +147,7 @@
         // The title is measured at its own size before the paint switches to the value size.
         x += titlePaint5.measureText(title) + linePadding;
         titlePaint5.setTextSize(baseTextScale(20));
-        titlePaint5.setColor(valueColor);
+        titlePaint5.setColor(missing ? missingColor : valueColor);
         canvas.drawText(value, x, bottom, titlePaint5);
         if (unit != null) {
             x += titlePaint5.measureText(value) + linePadding;
@@ -144,7 +174,18 @@
         return 0.0f;
     }
 
+    private static float toReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return missingReading;
+        return value;
+    }
+
     public void setData(long duration, float distance, float fuel, float cost) {
+        // Unusable values become missingReading before the comparison. A NaN never equals itself,
+        // so storing it would defeat the early return on every later call.
+        duration = duration < 0 ? missingReading : duration;
+        distance = toReading(distance);
+        fuel = toReading(fuel);
+        cost = toReading(cost);
         if (this.duration == duration && this.distance == distance &&
                 this.fuel == fuel && this.cost == cost) return;
         this.duration = duration;
